OnboardingService.start() is harder to follow than its job warrants. The configuration is fetched twice, once for the null check and once for the endpoint. The outcome of the response sits in nested if/else blocks, and the call that reports a failure under TAG is spelled out separately for each kind of failure. Simplify this so that the possible outcomes can be read at one level and failures are reported in one consistent way. The presenter must receive the same callbacks, tag, message texts and threads as today, and start() must still return silently without a configuration.

start() mixes three things that are each simple but are written at length. It calls ConfigurationManager.getInstance().config to test for null, then calls it again to read the endpoint. It sorts the response into success, empty body and error code with one if nested inside another. It also writes presenter.onError(TAG, ...) five times: once in the CoroutineExceptionHandler, twice in the branches and twice in the catch clauses. Three of those five wrap a message in a new Throwable first.

None of this gives a wrong result today, so the need is readability. The nesting separates the "Error: ..." branch from the condition it belongs to, because the whole body check stands between them. The repeated onError calls mean that any change to how a failure is reported has to be made in five places. The double configuration read also means that the null check guards a different read from the one that is used, which is an awkward thing to leave in a guard clause.

For the configuration I read it once into a local with an elvis return. The guard and the use then concern the same object. The endpoint becomes a val, since the localhost replacement was the only reason for the var. If the configuration is absent, start() still returns before anything is built. MainActivity creates the service with itself as presenter and calls start() straight away, so neither the constructor nor the signature of start() may change.

For the outcomes I use a when with three branches: unsuccessful status, null body, and otherwise success. The order matters. An error response in Retrofit also has a null body, because its content is kept in the error body, so testing for null first would turn every error code into "Body is null". I put a short comment there to say so. Reading body() before looking at the status is harmless, since it only returns the already converted value, and holding it in a local val lets the compiler treat it as non-null in the else branch.

Two inputs show the equivalence. With a 404, the present lines find isSuccessful false and go to the outer else, which passes a Throwable with "Error: 404" to onError. The new lines get null from body(), but the first branch matches on the status and produces the same "Error: 404". With a 200 and no body, the present lines enter the outer if, find the body null and report "Body is null". The new lines skip the first branch, match the second and report the same text.

For the failures I add two small private overloads named reportError. One takes a Throwable and forwards it with TAG, and the other takes a message, wraps it and delegates to the first. I considered moving the whole response handling into its own method, but that would need the body type spelled out in a signature. The when is short enough to stay inline, where the type is inferred. The wrapped Throwables are now created inside the helper, so their stack traces gain a frame, while their messages stay the same.

The HttpException clause is tempting to drop. The request is awaited before the try, so a failure of the call goes to the exception handler instead, and this clause probably only matters if a presenter callback throws such an exception. Dropping it would still change the reported text in that case, from "Exception ..." to the original exception, so I keep it. The helpers do not switch threads: the handler still reports on the IO thread and the code inside withContext still reports on the main thread. The comment about callbacks "below" running on the main thread has to be narrowed to that block, because a helper that the handler also uses now stands further down.

A test should pin down the tag and message for a 404 and for an empty successful response, and that a normal body reaches onSuccessGetOnboarding without any onError call. It should also check that a failed request passes its original exception through unwrapped, and that a null configuration triggers neither callback. Such a test probably needs a local server and a replaced main dispatcher.

@@ -28,11 +28,10 @@
 class OnboardingService(var presenter: OnboardingPresenter) {
 
     fun start() {
-        if(ConfigurationManager.getInstance().config == null) return
+        val config = ConfigurationManager.getInstance().config ?: return
 
-        var get_onboarding = ConfigurationManager.getInstance().config.endpoint.get_onboarding
         // Emulator reaches the host machine's localhost through 10.0.2.2
-        get_onboarding = get_onboarding.replace("localhost", "10.0.2.2")
+        val get_onboarding = config.endpoint.get_onboarding.replace("localhost", "10.0.2.2")
         // Retrofit rejects a base URL whose path does not end in '/', hence the appended slash;
         // the same endpoint string is then passed to the call itself.
         val retrofit = Retrofit.Builder()
@@ -43,7 +42,7 @@
         // Failures of the call itself happen outside the try below and are reported here, on the
         // IO thread.
         val handler = CoroutineExceptionHandler { _, exception ->
-            presenter.onError(TAG, exception)
+            reportError(exception)
         }
 
         val onboardingInterface = retrofit.create(OnboardingInterface::class.java)
@@ -53,28 +52,34 @@
         CoroutineScope(Dispatchers.IO+handler).launch {
             val response = onboardingInterface.getOnboarding(get_onboarding)
 
-            // Switching here means every presenter callback below runs on the main thread.
+            // Switching here means every presenter callback in this block runs on the main thread.
             withContext(Dispatchers.Main) {
                 try {
+                    val responseBody = response.body()
                     // isSuccessful covers codes 200 to 299; a 404, for example, reaches onError as
-                    // "Error: 404".
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            presenter.onSuccessGetOnboarding(responseBody)
-                        } else {
-                            presenter.onError(TAG, Throwable("Body is null"))
-                        }
-                    } else {
-                        presenter.onError(TAG, Throwable("Error: ${response.code()}"))
+                    // "Error: 404". It is checked first because an error response has a null body
+                    // too.
+                    when {
+                        !response.isSuccessful -> reportError("Error: ${response.code()}")
+                        responseBody == null -> reportError("Body is null")
+                        else -> presenter.onSuccessGetOnboarding(responseBody)
                     }
                 } catch (e: HttpException) {
-                    presenter.onError(TAG, Throwable("Exception ${e.message}"))
+                    reportError("Exception ${e.message}")
                 } catch (e: Throwable) {
-                    presenter.onError(TAG, e)
+                    reportError(e)
                 }
             }
         }
+    }
+
+    // Both report on the calling thread; neither switches to the main thread.
+    private fun reportError(error: Throwable) {
+        presenter.onError(TAG, error)
+    }
+
+    private fun reportError(message: String) {
+        reportError(Throwable(message))
     }
 
     companion object {
